When a face has more than one gas endpoint, the side-config binder exposes only the first one, in spec order, that has a container. Every other gas endpoint on that face cannot be reached through the capability. A machine with a gas input and a gas output on the same face therefore loses one of them. Item and fluid endpoints do not have this problem, because their handlers merge every endpoint by role. Gas endpoints should be able to do the same: the mod decides how its containers are merged, and the binder collects them by role. Existing callers must keep today's first-match behaviour.

For items and fluids, the binder gathers every matching endpoint at a face and splits them into an input list and an output list. It then wraps both lists in one composite handler from the slotted item or fluid classes. The gas path is different. `gasContainer` walks `config.endpointsAt(face)`, skips non-GAS endpoints and returns the first non-null value from `chemicalByEndpoint`. Its own comment admits that the remaining gas endpoints "can't be reached from that face". That gap is real. A single side can carry both a gas IN and a gas OUT endpoint, which is exactly the case the item and fluid handlers cover, and on that side the gas path silently drops one of them.

I can't use the item/fluid approach as it stands. The binder has no gas handler type. `gasContainer` is generic in `C` and treats the container as opaque, which is why it takes an `EndpointGet<C>` rather than a slot supplier. The binder has no way to build a composite `C`, because it doesn't know what `C` is. Only the mod does. So the merge step has to come from the caller. The binder's job is the part it already does well for the other two kinds: walk the face's endpoints in spec order, filter by kind, drop endpoints that have no mapping, and split the rest by role.

I'll add a second `gasContainer` overload that takes a combiner. I'll declare it as a small functional interface next to `EndpointSlotMap` and `EndpointGet`, with one method that receives the inputs list and the outputs list. I considered a plain `Function<List<C>, C>` that only sees one flat list. That would throw away the role split, and the role split is the thing that lets a mod stop inserts into an output container or extracts from an input container. Passing two lists mirrors `SlottedItemHandler.of(ins, outs, onChange)`, so the three kinds stay shaped alike.

The role rule is the same as in `itemHandler` and `fluidHandler`: IN goes to inputs, and every other role goes to outputs. I'll say so in a comment so nobody has to wonder whether gas follows a different rule.

The existing three-argument `gasContainer` stays exactly as it is, first match wins. Two call sites already use it, one of them with a block lambda, and its result must not change. I also don't want to reimplement it as the new overload with a combiner that picks the first element. The current loop stops calling `chemicalByEndpoint` as soon as it finds a container. A delegating version would call it for every gas endpoint, which changes how often the caller's lookup runs, and that lookup might be more than a field read. Overload resolution is safe. Every existing call passes three arguments, so the four-argument form can't capture any of them, lambdas included.

Now the edge cases for the new overload. A null face returns null, the same as the other three builders, since the unsided query exposes nothing on side-configured blocks. An endpoint whose lookup returns null is skipped, as in the first-match version. I'll update `EndpointGet`'s doc to state that rule, because both gas methods now rely on it. If no gas endpoint yields a container, the result is null and the combiner is never called. That matches the "null rather than an empty handler" rule in the item path and means a combiner never has to handle two empty lists.

What happens with exactly one container? I'll still call the combiner rather than returning the container directly. If I short-circuited, a lone OUT container would be exposed raw and would accept inserts, and the caller asked for role enforcement by choosing this overload. The item path always wraps too, even for a single slot.

The lists I hand over are copies made with `List.copyOf`. A combiner that keeps them inside the composite it builds can't be disturbed by the binder, and it can't mutate the binder's working lists either. `List.copyOf` rejects null elements, but nulls are filtered out before anything is added, so that can't throw. If the same container object is mapped to two endpoints, it appears twice, once per endpoint and possibly in both lists. I'll leave that to the combiner rather than deduplicate, since the item path doesn't deduplicate slots either. If the combiner returns null, the overload returns null and the face reports no gas capability. I'll document that on the interface.

First example: a face holds gas IN endpoint `a` mapped to container A and gas OUT endpoint `b` mapped to container B, in that spec order. Today the three-argument `gasContainer` returns A, and B can't be reached from that face. The new overload calls the combiner with inputs [A] and outputs [B] and returns whatever it builds. The three-argument form still returns A.

Second example: same face, but `a`'s lookup returns null. Today the first-match loop skips `a` and returns B. The new overload calls the combiner with inputs [] and outputs [B]. If neither endpoint maps to anything, both methods return null and no combiner runs.

Some doc comments need to change. The class Javadoc speaks only of slot/tank mappings and the two slotted handler types. I'll extend it to say that gas composites come from a caller-supplied combiner and that unmapped containers are skipped the same way. The existing `gasContainer` Javadoc and its "can't be reached" comment stay true for that method, but they should point at the combining overload as the way to reach the other endpoints.

Tests should cover five things. With mixed IN and OUT gas endpoints on one face, the combiner receives the right containers in spec order in the right lists. A non-IN role lands in outputs. Null lookups are skipped. A face with no mapped gas, and a null face, both return null without calling the combiner. The three-argument method still returns the first match and stops calling the lookup after it. A test should also check that the lists passed in are immutable.

Nothing else in the program has to change. Callers that want the composite can switch to the new overload one at a time, and the rest keep the behaviour they get today.

@@ -15,9 +15,11 @@
 /**
  * Builds a per-face cap composite via {@link SlottedItemHandler} /
  * {@link SlottedFluidHandler}, restricted to only the endpoints assigned to the requested face.
+ * Gas has no handler type of its own here, so a composite gas cap is assembled by a
+ * caller-supplied {@link GasCombiner} from the containers the binder collects by role.
  *
- * <p>Endpoints assigned to the face that have no slot/tank mapping are silently skipped —
- * callers register only what the tile cares about.
+ * <p>Endpoints assigned to the face that have no slot/tank/container mapping are silently
+ * skipped — callers register only what the tile cares about.
  */
 public final class SideConfigCapBinder {
     private SideConfigCapBinder() {}
@@ -73,19 +75,47 @@
 
     /**
      * Gas cap — returns the first non-null container the mod assigned to a gas endpoint at
-     * {@code face}, or {@code null} when nothing's there.
+     * {@code face}, or {@code null} when nothing's there. To expose every gas endpoint on a
+     * face, use {@link #gasContainer(SideConfig, Direction, EndpointGet, GasCombiner)}.
      */
     public static <C> C gasContainer(SideConfig config, Direction face,
                                       EndpointGet<C> chemicalByEndpoint) {
         if (face == null) return null;
         // With several gas endpoints on one face, only the first in spec order that has a
-        // container is exposed. The others can't be reached from that face.
+        // container is exposed. The others can't be reached from that face through this
+        // method; the combining overload reaches all of them. The lookup is not called again
+        // once a container is found.
         for (var e : config.endpointsAt(face)) {
             if (e.kind() != SideConfigEndpoint.Kind.GAS) continue;
             var c = chemicalByEndpoint.get(e);
             if (c != null) return c;
         }
         return null;
+    }
+
+    /**
+     * Composite gas cap — collects every non-null container the mod assigned to a gas endpoint
+     * at {@code face}, split by role into inputs and outputs in spec order, and returns what
+     * {@code combiner} builds from them. Returns {@code null} when {@code face} is {@code null}
+     * or no gas endpoint yields a container; the combiner is not called in that case.
+     */
+    public static <C> C gasContainer(SideConfig config, Direction face,
+                                      EndpointGet<C> chemicalByEndpoint,
+                                      GasCombiner<C> combiner) {
+        if (face == null) return null;
+        List<C> ins = new ArrayList<>();
+        List<C> outs = new ArrayList<>();
+        for (var e : config.endpointsAt(face)) {
+            if (e.kind() != SideConfigEndpoint.Kind.GAS) continue;
+            var c = chemicalByEndpoint.get(e);
+            if (c == null) continue;
+            // Same role split as itemHandler: every role other than IN goes to the output list.
+            if (e.role() == SideConfigEndpoint.Role.IN) ins.add(c);
+            else outs.add(c);
+        }
+        if (ins.isEmpty() && outs.isEmpty()) return null;
+        // The combiner runs even for a single container so it can enforce the role.
+        return combiner.combine(List.copyOf(ins), List.copyOf(outs));
     }
 
     /** Endpoint → slot supplier. Allows the caller to decouple slot indices from the binder. */
@@ -100,6 +130,20 @@
     /** Endpoint → opaque capability container. */
     @FunctionalInterface
     public interface EndpointGet<T> {
+        /**
+         * Returning null makes the gas cap builders skip the endpoint.
+         */
         T get(SideConfigEndpoint e);
     }
+
+    /** Merges the gas containers found at one face into the single container exposed there. */
+    @FunctionalInterface
+    public interface GasCombiner<C> {
+        /**
+         * Both lists are immutable, in spec order and free of nulls; at least one is non-empty.
+         * A container mapped to several endpoints appears once per endpoint. Returning null
+         * makes the face report no gas capability.
+         */
+        C combine(List<C> inputs, List<C> outputs);
+    }
 }
